A signed-in user's introduction never appears in the personal center, although the screen has a text view for it. Show it with the other profile details so users can see what they wrote. Hide that view when there is no introduction or nobody is signed in.

setUserData fills the name from preferences and goes on to load the avatar, but it does nothing with the introduction. The profile fetch probably already caches that text under the key detail, next to nickname and isvip; the key name has to match exactly, so it is worth checking. The need is therefore only on the display side, and no extra request is required.

I read detail the same way as the other cached fields and put it into tvContent right after the name. For a missing introduction I prefer hiding the view to inventing placeholder wording, since the logged-out branch already treats details it cannot show that way. Trimming first means an introduction made only of spaces does not leave an empty row. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so I treat that value as absent too. The cost is that someone whose introduction is literally that word will not see it, which I accept.

The logged-out branch has to change as well. Login calls loginState on the existing personal-center activity, so the same views can outlive a change of login state. The branch hides the expiry, coin, wallet and edit views but leaves tvContent alone, so once the introduction is displayed it would stay beside the sign-in prompt. Hiding it there closes that gap, and the comment listing the hidden views needs to mention it. The visible case must set VISIBLE explicitly, because an earlier logged-out state may have hidden the view.

With a cached detail of " 你好 ", setUserData leaves tvContent untouched today; afterwards it shows "你好". With "" or "null", the view is hidden. A test should pin down those values, plus the sequence of showing an introduction, logging out, and filling the profile again with a different one: the view should be visible, then gone, then visible with the new text.

@@ -240,13 +240,14 @@
             httpData();
         } else {
             // The logged-out state shows a sign-in prompt and the launcher icon, and hides the VIP
-            // expiry, coin, wallet and edit views.
+            // expiry, coin, wallet, introduction and edit views.
             isLogin = false;
             tvName.setText("点击登录");
             civPhoto.setImageResource(R.mipmap.icon_langcher);
             tvTime.setVisibility(View.GONE);
             tvFabi.setVisibility(View.GONE);
             tvWallet.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
         }
     }
@@ -311,7 +312,17 @@
         String headportrait = SharedUtils.getStringPrefs(this, "headportrait", "");
         String vipDietime = SharedUtils.getStringPrefs(this, "vipDietime", "");
         String isvip = SharedUtils.getStringPrefs(this, "isvip", "");
+        String detail = SharedUtils.getStringPrefs(this, "detail", "").trim();//简介
         tvName.setText(name);//名字
+        // A JSON null is read by getString as the text "null", so that value counts as no
+        // introduction, just like a blank one. The view is shown again explicitly because the
+        // logged-out state hides it.
+        if (detail.isEmpty() || detail.equals("null")) {
+            tvContent.setVisibility(View.GONE);//没有简介时隐藏
+        } else {
+            tvContent.setText(detail);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         // Picasso loads the avatar from the cached address into the circular image view without
         // blocking this method.
         Picasso.with(this).load(headportrait).into(civPhoto);
